The language helper can switch the app to one of its fifteen listed languages, but it cannot say which of those languages the device itself is set to. Until the user picks a language, the settings screen shows only the generic default label, and no entry in the list corresponds to the device language. We want a way to ask for the listed language that matches the device locale, or a given locale, with an answer that says "no match" when none fits. Chinese must resolve to the right script variant, and Indonesian must match whichever language code the runtime reports.

Today the mapping from an index to a Locale exists only inside setAppLocale, as a switch with fifteen cases that runs in the same method that writes the Configuration and stores the index in Prefs. The index-to-locale knowledge cannot be reached without side effects. To find which list entry matches a locale, a caller would have to copy the switch or change the app language by calling setAppLocale for every index. Neither is acceptable.

The gap shows wherever no choice has been stored. In that case Prefs holds -1, setAppLocale falls through to Locale.getDefault(), and getLanguageName reports the localized default_text string. We know that SettingActivity opens its single-choice dialog with the stored index. With -1, no entry is checked, even when the device runs in a language the app lists, such as Portuguese or Japanese. The helper has no function that answers "which of my entries is this locale?".

My first step is to move the switch into a private method, getLocale(int languageIndex), that only returns the Locale. setAppLocale then calls it on its first line and keeps the rest of its body. The Configuration change, the Prefs write and the returned locale stay the same. The switch keeps its indentation and its default case, so an index outside 0–14 still yields Locale.getDefault(). Every existing call, including the one that passes -1, still gets the same result.

I also considered replacing the switch with a Locale array parallel to languageNames. That would be tidier, but it rewrites fifteen cases and the comment about the legacy Indonesian code. It gains nothing for this feature, because a method that maps an index to a Locale is just as easy to loop over. The extraction keeps the existing structure and adds only a thin wrapper.

The lookup is findLanguageIndex(Locale target), and getSystemLanguageIndex() applies it to Locale.getDefault(). The lookup iterates i from 0 to languageNames.length and asks getLocale(i) for each candidate. The loop bound comes from the names array, and the lookup only calls getLocale with indices that have a case. This depends on the file's rule that the names and the switch share positions, and the header comment already states that rule. I extend that comment to mention getLocale instead of setAppLocale. The javadoc on languageNames also points at setAppLocale's cases, and it needs the same correction.

Matching is on the language code, not the full locale, because most entries carry no region and the device usually has one. A device set to de_AT should find Deutsch, even though that entry is Locale.GERMANY, which is de_DE. Likewise pt_BR should find Português, which is plain "pt". Comparing whole locales would miss both.

Chinese is the exception. Two entries share the language "zh": Locale.SIMPLIFIED_CHINESE, which is zh_CN, at 13, and Locale.TAIWAN, which is zh_TW, at 14. A language-only comparison would always stop at 13. So for "zh" I turn the target's country into the region of the wanted entry. TW, HK and MO become "TW", because those regions use traditional characters. Every other country, including an empty one, becomes "CN". The loop then also requires the candidate's country to equal it. I avoid Locale.getScript(), because the file does not use it and it may not exist on every platform level the app supports. The region covers the common cases.

Indonesian needs normalizing. The switch builds new Locale("in", "ID") on purpose. Depending on the runtime, getLanguage() on the device locale or on that constructed locale may report "in" or "id". A small normalizeLanguage helper lowercases the code and folds "id" into "in". I apply it to both sides of the comparison, so the match holds whichever form appears. The lowercasing copies what isRtlLanguage already does with getLanguage().

When nothing matches, the lookup returns -1. That is the same value Prefs returns before any choice and the value getLanguageName treats as "show default_text". A caller can therefore pass the result wherever a stored index would go. Locales with no entry, such as Arabic, give -1, which also agrees with the isRtlLanguage comment that none of the RTL languages is selectable. That comment stays true.

Some examples. With a device locale of pt_BR, nothing today maps it to an index, so the settings dialog still opens with -1 and nothing checked. With the new code, findLanguageIndex returns 9. For zh_HK, language-only matching would return 13, the simplified entry. The region rule gives 14. For zh_SG, the region is not a traditional one, so the result is 13. For ar_EG the result is -1. For a locale whose getLanguage() reports "id", normalization turns it into "in" and the result is 5.

Nothing else in the file has to change. getLanguageName still indexes languageNames with the stored value, and isRtlLanguage still reads the Configuration. The new public methods are additions only. Existing callers compile and behave the same, and SettingActivity or BaseActivity can adopt getSystemLanguageIndex later to preselect or seed a language.

A test should cover several things. Every index 0–14 passed through getLocale and back through findLanguageIndex must return the same index. That catches drift between the names and the switch, and it covers both Chinese entries and Indonesian. Regional variants such as de_AT, pt_BR and es_MX must match their base language. zh_TW, zh_HK and zh_MO must give 14, while zh, zh_CN and zh_SG give 13. Both "id" and "in" must give 5, and an unlisted language must give -1. The test should also confirm that setAppLocale still returns Locale.getDefault() for -1.

@@ -1,8 +1,9 @@
 /*
- * Switches the app's UI language by index, stores the choice in Prefs, and reports the chosen
- * language's name and whether the current locale is right-to-left. languageNames and the switch in
- * setAppLocale share the same indices, so an entry added to one needs a matching entry at the same
- * position in the other.
+ * Switches the app's UI language by index, stores the choice in Prefs, reports the chosen
+ * language's name and whether the current locale is right-to-left, and finds the listed language
+ * that matches the device locale or any other locale. languageNames and the switch in getLocale
+ * share the same indices, so an entry added to one needs a matching entry at the same position in
+ * the other.
  */
 package com.rallalor.live.utils;
 
@@ -17,12 +18,12 @@
 public class LanguageUtil {
     /**
      * Each name is written in its own language, and positions 0–14 match the cases in
-     * setAppLocale.
+     * getLocale.
      */
     public static String languageNames[] = {"English", "Deutsch", "Español", "Français", "हिंदी", "Indonesia", "Italiano", "日本語", "한국어", "Português", "Русский", "ไทย", "Việt", "简体中文", "繁体中文"};
 
-    // change app language
-    public static Locale setAppLocale(Context context, int languageIndex) {
+    // locale for a language index
+    private static Locale getLocale(int languageIndex) {
         // An index outside 0–14 falls back to the JVM default locale. Indonesian uses "in", the
         // legacy code that Java's Locale keeps for that language.
         Locale locale;
@@ -77,6 +78,12 @@
                 locale = Locale.getDefault();
                 break;
         }
+        return locale;
+    }
+
+    // change app language
+    public static Locale setAppLocale(Context context, int languageIndex) {
+        Locale locale = getLocale(languageIndex);
         // Changes the Resources' own Configuration in place and reapplies it. Passing null display
         // metrics leaves the metrics as they are, so only the locale changes.
         Configuration configuration = context.getResources().getConfiguration();
@@ -97,6 +104,40 @@
         return languageName;
     }
 
+    // find the listed language that matches the device locale
+    public static int getSystemLanguageIndex() {
+        return findLanguageIndex(Locale.getDefault());
+    }
+
+    // find the listed language that matches a locale
+    public static int findLanguageIndex(Locale target) {
+        // Entries are matched by language alone, so a regional variant finds its base language.
+        // Returns -1 when nothing matches, the same value Prefs holds before any language is
+        // chosen. Chinese is told apart by region: Taiwan, Hong Kong and Macau use traditional
+        // characters, every other region simplified.
+        String lang = normalizeLanguage(target.getLanguage());
+        String country = target.getCountry().toUpperCase();
+        if (lang.equals("zh")) {
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) country = "TW";
+            else country = "CN";
+        }
+        for (int i = 0; i < languageNames.length; i++) {
+            Locale candidate = getLocale(i);
+            if (!normalizeLanguage(candidate.getLanguage()).equals(lang)) continue;
+            if (lang.equals("zh") && !candidate.getCountry().equals(country)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    // language code with legacy forms folded together
+    private static String normalizeLanguage(String language) {
+        // Depending on the runtime, Indonesian may be reported as "id" or as the legacy "in".
+        String lang = language.toLowerCase();
+        if (lang.equals("id")) return "in";
+        return lang;
+    }
+
 
     // check rtl
     public static boolean isRtlLanguage(Context context) {
